The drawer test only covers one arrangement of the menu: Kedvencek hidden, everything else in the default order. Nothing checks the drawer when every entry is visible, or that it follows a changed order from the menu order settings, even though keeping that order is part of what it promises. The check is also only by title. A drawer entry with the right name but the wrong id would open the wrong screen when tapped and still pass. I want these arrangements covered too, with every entry matched by both title and id and then opened.

Today the single test hides the entry at index 16 of `app.menuItems`, builds `ActivityMain`, and compares the drawer with `app.getVisibleItems()`. It checks a size of 19 and that `menu.findItem(22)` is null. Then it compares titles position by position. After that it loops over the visible items, calls `handleActivityStart` with each item's id, checks which screen the started intent names and its REQUESTCODE extra, builds that screen from the intent, idles the looper and asserts that `Phone.errors()` stays empty.

That covers one configuration in depth and leaves the rest alone. The header says the drawer lists the visible entries "in the order the app keeps them", yet the order never changes in any test. A drawer that ignored the settings order would still pass, as long as its fixed order matched the default. The all-visible case is never built either. The only evidence that Kedvencek (id 22) shows up and opens `ActivityKedvencek` is a comment implying 20 entries before one is hidden.

A second gap is in how entries are matched. The title loop reads `menu.getItem(i).getTitle()` and nothing else. The screen loop then starts each screen with `item.getId()` taken from the model, not from the menu item. So if the drawer built an entry with the title "Kedvencek" but some other item id, tapping it would open the wrong screen, and no assertion would notice. The null check on `findItem(22)` shows that drawer item ids are meant to be the drawer ids, so comparing `getItemId()` with `getId()` at each position is an honest check. The title loop also runs only up to `visible.size()`, so an extra trailing entry is caught only because this one setup happens to hard-code 19.

I could copy the existing test body twice and change the setup line. That would triple about fifteen lines of looper and intent handling, and any later sharpening would have to be made three times. Instead I pull the shared work into two private static helpers. The first builds the activity, compares the drawer size with the visible list, matches every position by title and by id, asserts no collected errors and returns the activity. The second holds the screen loop unchanged and takes the activity and the visible list. The existing test then keeps only what is specific to it: the hiding, the 19, and the absent 22. Its checks stay as strict as before and gain the size and id comparisons.

Two tests are new. In the first, nothing is hidden. The drawer must have 20 entries, `findItem(22)` must exist, and every entry, Kedvencek included, must open its screen cleanly. In the second, the entry at index 16 is moved to the front of `app.menuItems` with `add(0, remove(16))`. The drawer must still have 20 entries, its first item must carry id 22, and the helper's per-position comparison then checks the whole shifted order against `getVisibleItems()`. `menuItems` already supports `get`, so it is a `List`. It is probably a mutable `ArrayList`, since the existing test changes its elements in place. `getVisibleItems()` probably walks it in order, which is the behaviour the test means to pin down.

Take the reordered setup as an example. Under the present test code nothing exercises it. Under the new test, `menu.getItem(0).getItemId()` must be 22 and its title must equal `visible.get(0).getName()`. The entry that used to be first must now be at position 1, and so on down to position 16. A drawer that always used the default order would fail at position 0 with the Kedvencek name as the expected title. For the hidden case, the drawer must still show 19 entries. Now the position-by-position loop also fails if, say, the entry at position 16 had the title of the item that follows Kedvencek but still carried id 22.

The helpers are static and take the app or the activity explicitly, so no state is kept between tests. Robolectric gives each test a fresh application, and the `Phone` rule is a per-instance field, so hiding or moving entries in one test does not leak into another. The error check stays inside the first helper right after the drawer is built, and inside the loop after each screen, in the same places as before. The comment explaining why the check compares against the text "[]" moves with it.

The 20 in the two new tests follows from the existing comment that 19 remain once one entry is hidden. That total still has to be confirmed against the menu the app builds. If the default set ever changes, all three counts move together. The screen mapping in `screenOf` is unchanged. The new tests rely on it returning `ActivityKedvencek` for 22, which it already does.

Only `assertNotNull` needs to be imported. Everything else used by the helpers, such as `ShadowLooper`, `ActivityController` and `shadowOf`, is already imported for the current loop. No production code changes, and no name outside this class is touched.

@@ -6,6 +6,7 @@
 package hu.ralranex.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,24 +51,62 @@
         }
     }
 
+    // Starts ActivityMain and checks that every drawer position holds the visible item of that
+    // position, by title and by id, so a tap on it would open the right screen.
+    private static ActivityMain startAndCheckDrawer(MyApp app) {
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        List<ItemModel> visible = app.getVisibleItems();
+        Menu menu = main.navigationView.getMenu();
+        assertEquals(visible.size(), menu.size());
+        for (int i = 0; i < visible.size(); i++) {
+            assertEquals(visible.get(i).getName(), menu.getItem(i).getTitle().toString());
+            assertEquals(visible.get(i).getName(), visible.get(i).getId(), menu.getItem(i).getItemId());
+        }
+        // Anything Phone collected as an error would show in the list text, so the test fails with
+        // that text in its message.
+        assertEquals("[]", Phone.errors().toString());
+        return main;
+    }
+
     @Test
     public void startListsTheVisibleEntriesAndEachOpensItsScreen() {
         MyApp app = (MyApp) RuntimeEnvironment.getApplication();
         // Kedvencek hidden in the menu order settings.
         app.menuItems.get(16).setVisible(false);
-        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        ActivityMain main = startAndCheckDrawer(app);
         List<ItemModel> visible = app.getVisibleItems();
         Menu menu = main.navigationView.getMenu();
         // 19 entries remain once the hidden one is left out.
         assertEquals(19, menu.size());
         assertNull(menu.findItem(22));
-        for (int i = 0; i < visible.size(); i++) {
-            assertEquals(visible.get(i).getName(), menu.getItem(i).getTitle().toString());
-        }
-        // Anything Phone collected as an error would show in the list text, so the test fails with
-        // that text in its message.
-        assertEquals("[]", Phone.errors().toString());
 
+        assertEachOpensItsScreen(main, visible);
+    }
+
+    @Test
+    public void withNothingHiddenTheDrawerListsEveryEntry() {
+        MyApp app = (MyApp) RuntimeEnvironment.getApplication();
+        ActivityMain main = startAndCheckDrawer(app);
+        Menu menu = main.navigationView.getMenu();
+        // Kedvencek is listed as well when no entry is hidden.
+        assertEquals(20, menu.size());
+        assertNotNull(menu.findItem(22));
+        assertEachOpensItsScreen(main, app.getVisibleItems());
+    }
+
+    @Test
+    public void theDrawerFollowsAChangedOrder() {
+        MyApp app = (MyApp) RuntimeEnvironment.getApplication();
+        // Kedvencek moved to the top in the menu order settings.
+        app.menuItems.add(0, app.menuItems.remove(16));
+        ActivityMain main = startAndCheckDrawer(app);
+        Menu menu = main.navigationView.getMenu();
+        assertEquals(20, menu.size());
+        assertEquals(22, menu.getItem(0).getItemId());
+        assertEachOpensItsScreen(main, app.getVisibleItems());
+    }
+
+    private static void assertEachOpensItsScreen(ActivityMain main, List<ItemModel> visible) {
         for (ItemModel item : visible) {
             main.handleActivityStart(item.getId(), main);
             Intent intent = shadowOf(main).getNextStartedActivity();
